The editor palette for errors and warnings has no style for purely informational findings. The mildest plain severity it offers is the weak warning, so a theme that wants informational notes to look calmer must restyle weak warnings too.

Let a palette carry a separate style for informational findings. Palettes that do not supply one must keep working as they are built today and use their weak warning style for it. The new style should count in equality and hashing and appear in the printed form, so two palettes that differ only there are told apart. Existing styles keep their names and meaning.

The class is a flat bundle of TextStyle values, and its severity scale stops at weakWarning. The constructor takes error, warning and weakWarning as plain severities, next to special cases such as typo, unusedCode and problemFromServer. Nothing in it stands for a finding that is only informational. Code that wants to colour such a finding has to borrow another entry, most naturally weakWarning, and from then on the two can't be styled apart.

textStyleSuggestion might look like a candidate, since a suggestion is mild too. Its name ties it to the textStyleError and textStyleWarning group, though, so I read it as writing advice and not as a severity for code. Giving it a second meaning would cause the same coupling I want to remove, just with a different partner. A value of its own is the honest answer, and I call it information.

The difficulty is the constructor. It takes fifteen positional arguments of one type, and its own comment warns that moving a position shifts every later style silently. If I put the new value beside warning, where it might read better, a caller that is updated carelessly could still compile with its colours shifted. So information goes last, after weakWarning, and every existing position keeps its meaning.

Simply widening the constructor would break whatever builds these palettes today. That code probably sits in the scheme definitions, because GeneralColors holds one of these objects in errorsAndWarnings. I therefore keep a constructor with the same fifteen parameters and let it delegate to the wider one, passing weakWarning a second time as information. The argument counts differ, so no call can be ambiguous between the two. DartTheme reads weakWarning and warning from the dark and light palettes, and those fields keep their names, types and values.

I considered leaving information null when it isn't supplied and letting readers fall back. That pushes a rule onto every reader that belongs in one place, and it clashes with hashCode, which calls hashCode() directly on the last field and would throw on a null there. Resolving the fallback at construction means the field always holds a usable style, provided weakWarning itself is one. An explicit null for information is no more acceptable than a null weakWarning is today, and I add no special treatment for it.

Take a palette built with fifteen arguments whose last one is a style W. Today weakWarning is W and there is nothing else to ask for. Afterwards weakWarning is still W and information is the same W object, so a reader that switches to information sees exactly the colour it would have borrowed before. With sixteen arguments ending in W and then I, weakWarning is W and information is I, and the two finally vary independently.

Equality has to follow. At present the comparison ends with weakWarning and then returns true. If I added the field and forgot this step, two palettes ending in W, I and W, J, with I and J unequal, would count as equal, and anything that detects a theme change through equals could miss it. With one more comparison they differ. For two palettes built with fifteen arguments the answer can't change: their information values are their weakWarning values, so the extra check repeats one that has already passed.

In hashCode the last field is the one added directly, while the others go through nested StringFormat.hash calls with 31. I keep that shape: weakWarning moves into the nesting as its outermost step and information takes the final addition. The numeric hash of an existing palette will therefore generally change. That is allowed for an in-memory value, and equal palettes still hash alike, but it would matter if someone stored these numbers. I think that is unlikely, though a quick search is still worthwhile.

The printed form also changes visibly. Today the text runs up to weakWarning= and hands this.weakWarning and a closing bracket to StringFormat.finish, which probably appends both. Afterwards weakWarning is appended like the entries before it, and information= becomes the final key. For the W and I palette the tail should read weakWarning=W, information=I and then the bracket. The ErrorAndWarnings label stays, as do the earlier keys and their order. The comments that count fifteen fields or name weakWarning as the last one become false, so they need to be brought along.

A test should pin the fallback first: the fifteen-argument form gives an information that is the same object as weakWarning. Next, the sixteen-argument form should keep both values apart, and palettes differing only in information should be unequal, while two built alike are equal with equal hashes. Last, the printed text should contain information= after weakWarning=. Making the theme actually draw informational findings with the new style is a separate step in DartTheme, and until that happens nothing on screen should look different.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen TextStyle values for errors, warnings, deprecations, typos, unused code and
- * server-reported problems as one immutable value. The constructor, equals, hashCode and toString
- * all process the fields in the same order, from deprecatedSymbol to weakWarning. Any field added
- * later must be threaded through all of them.
+ * Holds sixteen TextStyle values for errors, warnings, informational findings, deprecations,
+ * typos, unused code and server-reported problems as one immutable value. The full constructor,
+ * equals, hashCode and toString all process the fields in the same order, from deprecatedSymbol to
+ * information. Any field added later must be threaded through all of them. The shorter constructor
+ * serves palettes that define no informational style of their own.
  */
 package app.colors;
 
@@ -30,12 +31,18 @@
     public final TextStyle unusedCode;
     public final TextStyle warning;
     public final TextStyle weakWarning;
+    /**
+     * Style for findings that only inform and are milder than a weak warning. It is the same
+     * object as weakWarning when the palette was built without an informational style.
+     */
+    public final TextStyle information;
 
     /**
-     * Fifteen positional TextStyle arguments. Moving one position shifts every later style
-     * silently, so callers must follow the field order exactly.
+     * Sixteen positional TextStyle arguments. Moving one position shifts every later style
+     * silently, so callers must follow the field order exactly. information comes last so that
+     * the first fifteen positions match the shorter constructor.
      */
-    public ErrorAndWarningColors(TextStyle deprecatedSymbol, TextStyle deprecatedSymbolMarkedForRemoval, TextStyle duplicateFromServer, TextStyle error, TextStyle grammarError, TextStyle problemFromServer, TextStyle runtimeProblem, TextStyle textStyleError, TextStyle textStyleSuggestion, TextStyle textStyleWarning, TextStyle typo, TextStyle unknownSymbol, TextStyle unusedCode, TextStyle warning, TextStyle weakWarning) {
+    public ErrorAndWarningColors(TextStyle deprecatedSymbol, TextStyle deprecatedSymbolMarkedForRemoval, TextStyle duplicateFromServer, TextStyle error, TextStyle grammarError, TextStyle problemFromServer, TextStyle runtimeProblem, TextStyle textStyleError, TextStyle textStyleSuggestion, TextStyle textStyleWarning, TextStyle typo, TextStyle unknownSymbol, TextStyle unusedCode, TextStyle warning, TextStyle weakWarning, TextStyle information) {
         this.deprecatedSymbol = deprecatedSymbol;
         this.deprecatedSymbolMarkedForRemoval = deprecatedSymbolMarkedForRemoval;
         this.duplicateFromServer = duplicateFromServer;
@@ -51,10 +58,20 @@
         this.unusedCode = unusedCode;
         this.warning = warning;
         this.weakWarning = weakWarning;
+        this.information = information;
     }
 
     /**
-     * Identity returns true and any other type returns false. The fifteen fields are then compared
+     * Fifteen positional TextStyle arguments, for palettes without an informational style.
+     * Informational findings then use the weakWarning style. The order is the field order, as in
+     * the full constructor.
+     */
+    public ErrorAndWarningColors(TextStyle deprecatedSymbol, TextStyle deprecatedSymbolMarkedForRemoval, TextStyle duplicateFromServer, TextStyle error, TextStyle grammarError, TextStyle problemFromServer, TextStyle runtimeProblem, TextStyle textStyleError, TextStyle textStyleSuggestion, TextStyle textStyleWarning, TextStyle typo, TextStyle unknownSymbol, TextStyle unusedCode, TextStyle warning, TextStyle weakWarning) {
+        this(deprecatedSymbol, deprecatedSymbolMarkedForRemoval, duplicateFromServer, error, grammarError, problemFromServer, runtimeProblem, textStyleError, textStyleSuggestion, textStyleWarning, typo, unknownSymbol, unusedCode, warning, weakWarning, weakWarning);
+    }
+
+    /**
+     * Identity returns true and any other type returns false. The sixteen fields are then compared
      * in declaration order, and the first pair vf.k.a rejects ends the check. Mismatches in early
      * fields such as deprecatedSymbol are found fastest.
      */
@@ -78,18 +95,19 @@
         if (!vf.k.a(this.unusedCode, equal.unusedCode)) return false;
         if (!vf.k.a(this.warning, equal.warning)) return false;
         if (!vf.k.a(this.weakWarning, equal.weakWarning)) return false;
+        if (!vf.k.a(this.information, equal.information)) return false;
         return true;
     }
 
     /**
-     * deprecatedSymbol.hashCode()*31 is the seed. The thirteen middle fields, from
-     * deprecatedSymbolMarkedForRemoval through warning, are folded in through nested
-     * StringFormat.hash calls with 31. weakWarning's hash is added at the end. Every field must be
+     * deprecatedSymbol.hashCode()*31 is the seed. The fourteen middle fields, from
+     * deprecatedSymbolMarkedForRemoval through weakWarning, are folded in through nested
+     * StringFormat.hash calls with 31. information's hash is added at the end. Every field must be
      * non-null for the two direct dereferences.
      */
     @Override
     public final int hashCode() {
-        return this.weakWarning.hashCode() + StringFormat.hash(this.warning, StringFormat.hash(this.unusedCode, StringFormat.hash(this.unknownSymbol, StringFormat.hash(this.typo, StringFormat.hash(this.textStyleWarning, StringFormat.hash(this.textStyleSuggestion, StringFormat.hash(this.textStyleError, StringFormat.hash(this.runtimeProblem, StringFormat.hash(this.problemFromServer, StringFormat.hash(this.grammarError, StringFormat.hash(this.error, StringFormat.hash(this.duplicateFromServer, StringFormat.hash(this.deprecatedSymbolMarkedForRemoval, this.deprecatedSymbol.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.information.hashCode() + StringFormat.hash(this.weakWarning, StringFormat.hash(this.warning, StringFormat.hash(this.unusedCode, StringFormat.hash(this.unknownSymbol, StringFormat.hash(this.typo, StringFormat.hash(this.textStyleWarning, StringFormat.hash(this.textStyleSuggestion, StringFormat.hash(this.textStyleError, StringFormat.hash(this.runtimeProblem, StringFormat.hash(this.problemFromServer, StringFormat.hash(this.grammarError, StringFormat.hash(this.error, StringFormat.hash(this.duplicateFromServer, StringFormat.hash(this.deprecatedSymbolMarkedForRemoval, this.deprecatedSymbol.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
@@ -97,6 +115,6 @@
      */
     @Override
     public final String toString() {
-        return StringFormat.finish(new StringBuilder("ErrorAndWarnings(deprecatedSymbol=").append(this.deprecatedSymbol).append(", deprecatedSymbolMarkedForRemoval=").append(this.deprecatedSymbolMarkedForRemoval).append(", duplicateFromServer=").append(this.duplicateFromServer).append(", error=").append(this.error).append(", grammarError=").append(this.grammarError).append(", problemFromServer=").append(this.problemFromServer).append(", runtimeProblem=").append(this.runtimeProblem).append(", textStyleError=").append(this.textStyleError).append(", textStyleSuggestion=").append(this.textStyleSuggestion).append(", textStyleWarning=").append(this.textStyleWarning).append(", typo=").append(this.typo).append(", unknownSymbol=").append(this.unknownSymbol).append(", unusedCode=").append(this.unusedCode).append(", warning=").append(this.warning).append(", weakWarning="), this.weakWarning, ')');
+        return StringFormat.finish(new StringBuilder("ErrorAndWarnings(deprecatedSymbol=").append(this.deprecatedSymbol).append(", deprecatedSymbolMarkedForRemoval=").append(this.deprecatedSymbolMarkedForRemoval).append(", duplicateFromServer=").append(this.duplicateFromServer).append(", error=").append(this.error).append(", grammarError=").append(this.grammarError).append(", problemFromServer=").append(this.problemFromServer).append(", runtimeProblem=").append(this.runtimeProblem).append(", textStyleError=").append(this.textStyleError).append(", textStyleSuggestion=").append(this.textStyleSuggestion).append(", textStyleWarning=").append(this.textStyleWarning).append(", typo=").append(this.typo).append(", unknownSymbol=").append(this.unknownSymbol).append(", unusedCode=").append(this.unusedCode).append(", warning=").append(this.warning).append(", weakWarning=").append(this.weakWarning).append(", information="), this.information, ')');
     }
 }
